The helpers that sign in and open the next screen can mislead a test. Signing in returns the oldest activity the app has started and nobody has read, so a sign-in screen left over from a sign-out comes back as if it were the result. When the started intent names no activity, such as a dial request, launching it dies with a bare NullPointerException. An interrupted wait is reported as "no activity was started", and the interruption is lost. Signing in should return only what that sign-in starts, and each failure should say what really happened.

Signing in builds a LoginActivity, fills in the two fields, clicks the button and hands over to launchNext with 20000 milliseconds. launchNext polls nextStarted inside waitFor and launches the first intent it gets. nextStarted takes from a queue that belongs to the whole application, not to the sign-in screen, so whatever was waiting there before the click is served first.

That is harmless when the queue is empty. It goes wrong when an earlier step makes the app start an activity that the test never reads. Say the queue already holds one LoginActivity intent from a sign-out. Under the present lines signIn clicks the button, waitFor idles the looper once, the condition takes the old LoginActivity intent, and a second sign-in screen is launched and returned. The real result lands in the queue later and misleads the next reader too. Because launch casts its result unchecked and tests do write things like Activity home = Host.signIn(...), nothing complains at that point, and the test fails further on, looking for views on the wrong screen.

The remedy is to separate what was started before the sign-in from what it causes. I take everything already in the queue off it before building LoginActivity. The place matters: emptying it just before performClick would also throw away an activity that the sign-in screen starts by itself while being set up, for instance if a saved session carries it straight on, and today such a start counts as the result. Emptying first keeps that case as it is. With the same example queue, the old LoginActivity intent is set aside, and the first intent to arrive from then on is what signIn launches.

I idle the main looper once before emptying the queue. A start posted to the main thread by an earlier step, but not yet run, would otherwise slip in behind the cleanup. waitFor idles the same looper anyway, so such work runs during a sign-in today as well, only later. A request still travelling on a background thread can arrive after the cleanup and start something; I do not try to solve that, since it would need a rule about which screens may follow a sign-in, and the helper has no business guessing that.

Another option is to fail whenever something is left in the queue. It is stricter, but it would break tests that leave a harmless intent unread and sign in later, and the leftover is not necessarily a fault. A test could also drain the queue itself, but then each test has to know about the trap. Dropping the leftovers silently has its own cost, though: if the sign-in then starts nothing, the earlier intents may be the best clue. So I keep them in a list and append them to the failure text when there are any.

The second weakness is in launch. It calls intent.getComponent().getClassName() directly, which assumes every intent names a class of the app. Dial requests do not: one with a tel: address has an action and data but no component, and the app does start those, since tests read them through nextStarted. If such an intent is first when launchNext runs, the present lines throw a NullPointerException with no word about what was started. The new lines throw an AssertionError that contains the intent, so the reader sees at once that the app asked for a call and not for a screen.

I considered having launchNext skip such intents and go on waiting for one that names an activity. That would hide an order of events the test did not expect, and it would consume a request that a later assertion may want. It also could not help a direct call to launch. Failing where the missing component is found covers both routes, and no call that works today passes through it, because an intent without a component never got beyond that expression.

The third weakness is the catch block in waitFor. Thread.sleep clears the interrupt flag when it throws, and the block merely returns false. If the thread is interrupted five seconds into a sign-in, launchNext claims that no activity was started, although fifteen seconds of the allowance were unused. Any later wait in the same test whose condition does not come to hold then runs its full time, because nothing on the thread records that somebody wanted it to stop.

Setting the flag again before returning false keeps waitFor's signature and its answer, which matters because tests pass its result straight to assertTrue or ignore it. A following waitFor still idles the looper and checks its condition once, then gives up at the first sleep. That is what an interrupted test should do. Declaring or throwing an exception instead would change what every caller has to handle for a rare event.

With the flag restored, the code that waits for a start can tell the two outcomes apart. I put that wait in one private method which returns the intent, so that launchNext and signIn share it and differ there only in the time they allow and their failure text. On a timeout launchNext keeps "no activity was started" word for word. The sign-in text begins with the same words and adds that the sign-in was meant. Both remain an AssertionError, so a test that expects a refused sign-in to fail this way still sees the same type.

The one visible difference for a correct caller is that intents queued before signIn are gone afterwards. A test that had quietly adapted, by taking the stale screen from signIn and then calling launchNext for the real one, would now time out in that second call. I think that is unlikely, but the tests that sign in twice should be checked for it.

Tests should pin down three things. With a LoginActivity intent queued, signing in must return a screen of another class and leave no LoginActivity behind it in the queue. Launching a dial intent must give an AssertionError whose message contains the intent. Interrupting the thread before waitFor(() -> false, 300) must give false with the flag still set; the test then has to clear the flag so that it does not spill into the next one.

@@ -8,6 +8,8 @@
 
 import com.bridalor.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -68,7 +70,10 @@
 		return server;
 	}
 
-	/** Runs the main looper until the condition holds; false if it did not within the time. */
+	/**
+	 * Runs the main looper until the condition holds; false if it did not within the time, or if
+	 * the thread was interrupted meanwhile, in which case its interrupt flag is set again.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
@@ -82,6 +87,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -92,9 +98,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts the activity an intent names, as the host does, and brings it to the resumed state. */
+	/**
+	 * Takes every activity intent started so far off the queue, along with those that work already
+	 * due on the main thread still starts, and returns them, the oldest first.
+	 */
+	private static List<Intent> takeStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> taken = new ArrayList<>();
+		for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+			taken.add(intent);
+		}
+		return taken;
+	}
+
+	/**
+	 * Starts the activity an intent names, as the host does, and brings it to the resumed state.
+	 * An intent that names none, such as a request to dial, has no screen to launch: it fails the
+	 * test, with the intent in the message.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity to launch: " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(type, intent).setup().get();
@@ -103,21 +129,41 @@
 		}
 	}
 
-	/** Signs in on a fresh sign-in screen as a person does, and returns the next screen the app starts. */
+	/**
+	 * Signs in on a fresh sign-in screen as a person does, and returns the next screen the app
+	 * starts. Activities started before, such as the sign-in screen after a sign-out, do not count:
+	 * they are taken off the queue first, and named in the failure if the sign-in starts nothing.
+	 */
 	public static <T extends Activity> T signIn(String user, String password) {
+		List<Intent> earlier = takeStarted();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((android.widget.EditText) login.findViewById(R.id.edttextusername)).setText(user);
 		((com.bridalor.mymc.controls.EditTextHideShowPassword) login.findViewById(R.id.edttextpassword)).setText(password);
 		login.findViewById(R.id.btnlogin).performClick();
-		return launchNext(20000);
+		String failure = "no activity was started by the sign-in";
+		if (!earlier.isEmpty()) {
+			failure += "; started before it: " + earlier;
+		}
+		return launch(awaitStarted(20000, failure));
 	}
 
 	/** Waits until the app starts an activity, then launches it. */
 	public static <T extends Activity> T launchNext(long millis) {
+		return launch(awaitStarted(millis, "no activity was started"));
+	}
+
+	/**
+	 * Waits until the app starts an activity, and returns its intent. Fails with the given text if
+	 * the time runs out, and with one of its own if the wait was interrupted.
+	 */
+	private static Intent awaitStarted(long millis, String failure) {
 		final Intent[] next = new Intent[1];
 		if (!waitFor(() -> (next[0] = nextStarted()) != null, millis)) {
-			throw new AssertionError("no activity was started");
+			if (Thread.currentThread().isInterrupted()) {
+				throw new AssertionError("interrupted while waiting for an activity to start");
+			}
+			throw new AssertionError(failure);
 		}
-		return launch(next[0]);
+		return next[0];
 	}
 }
